An iOS fingerprint event carries two nullable flags, iosAppOnMac and macCatalystApp, and any code that wants to know where the app really ran has to combine them itself. That is easy to get wrong, because the platform also sets the Catalyst flag for an iPhone app running on a Mac, and older systems report only one of the flags. The event should offer a single answer: plain iOS, iOS app on a Mac, Mac Catalyst, or null when the flags do not settle it. The serialized form of the event must stay exactly as it is.

The event ends its constructor with iosAppOnMac and macCatalystApp, both of type Boolean? with null as the default, and the class has no body. It therefore hands over the two raw values and says nothing about how they relate. A rule that compares events from real phones with events from Macs needs one conclusion from the pair, and today each consumer has to derive that conclusion alone.

The two flags are not independent, and that is the trap. The names most likely mirror the ProcessInfo properties isiOSAppOnMac and isMacCatalystApp. On Apple's side the Catalyst property is true for every process that began as an iOS app and runs on macOS, so it covers unmodified iPhone and iPad apps as well as real Catalyst builds. The other property is true only for the unmodified apps. Code that tests macCatalystApp first therefore labels an iPhone app on a Mac as Catalyst.

The order of the checks follows from this. I test iosAppOnMac == true first, because it is the narrower statement, and then macCatalystApp == true, which at that point means a Catalyst build. After that, macCatalystApp == false is enough to conclude plain iOS, because the broader flag rules out both Mac cases. I do not also require iosAppOnMac to be false there: that property arrived one major iOS version after the Catalyst one, so an iOS 13 device can legitimately send only macCatalystApp.

Everything else gives null. That covers an event with neither flag, and also iosAppOnMac = false with macCatalystApp = null, where a Catalyst build is still possible. Null already stands for "not reported" in the neighbouring properties, so a nullable result suits the class better than an extra enum entry for the unknown case. The contradictory pair of iosAppOnMac = true and macCatalystApp = false resolves to the iOS-app-on-Mac value, since an explicit true is the more specific report.

For the shape, I prefer a read-only hostPlatform property in the class body with a three-value enum, IosHostPlatform, as its type. A Boolean such as "runs on a Mac" would be shorter, but it would lose the distinction that the two flags exist to make. A new constructor parameter would be worse: it would become a key in the serialized event, and a sender could supply a value that disagrees with the flags. A getter without a backing field is ignored by kotlinx.serialization, so the class keeps its serial name and hostPlatform adds no key. If some other code turns this model into JSON through a reflection-based library, that would still have to be checked, but the annotations make it unlikely.

Take an iPhone app on a Mac, with iosAppOnMac = true and macCatalystApp = true. At present a reader gets two true values and has to know which one wins; with the new property hostPlatform is IOS_APP_ON_MAC. Take an iOS 13 phone, with iosAppOnMac = null and macCatalystApp = false. At present a check that wants both flags to be false rejects this event as undecided, while hostPlatform gives IOS.

Two comments need attention as well. The file header says that every property other than eventDateTime and environmentData defaults to null, which no longer holds once a computed property exists, so I narrow that sentence to constructor properties and mention hostPlatform next to it. The class comment explains the serial names, so it is the right place to record that hostPlatform stays out of the serialized form. Without that remark, someone might later turn it into a stored property and change the event format unawares.

A test should pin all nine combinations of true, false and null for the two flags, because the order of the branches is the whole substance of the feature. The pairs true/true and null/false matter most, as does false/null, which has to stay null. A second test should encode an event whose flags are set and assert that the output has no hostPlatform key, then decode it again and check that the property gives the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds one iOS device fingerprint event as a serializable record that extends BaseEventModel and
  * overrides its event time, server time, permissions and environment fields. Only eventDateTime
- * and environmentData have no default. Every other property defaults to null, so decoding input
- * that leaves them out still succeeds. Some fields are plain values, while others hold nested
- * models for the screen, filesystem, fonts, battery, sysctl values and SIM cards.
+ * and environmentData have no default. Every other constructor property defaults to null, so
+ * decoding input that leaves them out still succeeds. Some fields are plain values, while others
+ * hold nested models for the screen, filesystem, fonts, battery, sysctl values and SIM cards.
+ * hostPlatform is computed from two of the fields and is not part of the serialized event.
  */
 package com.misavel.prevention
 
@@ -11,10 +12,27 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The kind of system that the process behind an iOS fingerprint event was running on.
+ */
+enum class IosHostPlatform {
+    /** iOS itself, with the process not running as a Mac app. */
+    IOS,
+
+    /** An unmodified iPhone or iPad app running on a Mac. */
+    IOS_APP_ON_MAC,
+
+    /** A Mac app built from an iOS app with Mac Catalyst. */
+    MAC_CATALYST,
+}
+
+/**
  * The class-level SerialName sets this type's serial name to "IOSFingerprintEvent", which
  * polymorphic serialization through BaseEventModel uses to pick this class. The property-level
  * SerialName on devicePreferredLanguages maps it to the key "devicePreferedLanguages", so input
  * and output must use that exact spelling.
+ *
+ * hostPlatform is a getter without a backing field, so the serializer ignores it and it adds no
+ * key to the event.
  */
 @Serializable
 @SerialName("IOSFingerprintEvent")
@@ -70,4 +88,21 @@
     val wifiBssidHash: String? = null,
     val iosAppOnMac: Boolean? = null,
     val macCatalystApp: Boolean? = null,
-) : BaseEventModel()
+) : BaseEventModel() {
+
+    /**
+     * Where the app was running, according to iosAppOnMac and macCatalystApp, or null if these
+     * flags do not settle it.
+     *
+     * The platform also sets the Catalyst flag for iPhone and iPad apps on a Mac, so iosAppOnMac
+     * is checked first. For the same reason a false Catalyst flag is enough to rule out a Mac,
+     * even if iosAppOnMac is missing, as it is on systems that do not report it yet.
+     */
+    val hostPlatform: IosHostPlatform?
+        get() = when {
+            iosAppOnMac == true -> IosHostPlatform.IOS_APP_ON_MAC
+            macCatalystApp == true -> IosHostPlatform.MAC_CATALYST
+            macCatalystApp == false -> IosHostPlatform.IOS
+            else -> null
+        }
+}
